When a recursive type comparison meets a pair that is already in progress, or runs past the depth limit, the shared helper always reports success. That suits assignability checks, but a check that looks for a mismatch gets the wrong answer on recursion and has no way to ask for a different one. Callers should be able to choose that result, while existing calls keep returning true.

computeWithRecursiveTypes wraps a check in startRecursiveTypesComparison and endRecursiveTypesComparison. When the start call returns false, it returns true and never runs the operation. The start call returns false in two cases: the pair of ids is already registered, because the set's add fails, or a limit is exceeded, meaning the map holds more than MAX_RECURSIVE_TYPE_COMPARING_DEPTH left ids or one left id has more than that many right ids. The comment above the early return explains the intent: a recursive check assumes the result instead of looping. That assumption only holds for checks where true means "nothing wrong found". For a check whose true means "a conflict exists", assuming true on recursion invents a conflict out of a cycle. Today such a caller has to drop down to the raw start and end calls and repeat the try/finally itself.

I want the helper to accept a result for the skipped case. The current signature is used by the assignability code, the generic substitution code and the mapped-type code, all passing a lambda as the last argument. So the existing method stays and delegates with true, and a second method takes a boolean `resultOnRecursion` just before the operation. The argument counts differ (six versus seven), so overload resolution with a trailing lambda stays unambiguous. I considered a separate result for overflow versus cycle, but startRecursiveTypesComparison reports both as the same false, and splitting them would change what that public method returns. One value for "comparison not performed" is enough.

Example: checking A against B, where the check asks A against B again. Today the outer call registers (A, B) and runs the operation. The inner call's add returns false, so the inner call returns true. With the new method and `resultOnRecursion` set to false, the inner call returns false and the outer operation sees a definite "no" for the cycle. With the new method and true, the behaviour matches today. In the overflow case, where the map already holds 101 left ids, logOverflowError still runs as before and returns false to the start call. The helper then returns whatever the caller chose instead of always returning true.

Nothing else in the bookkeeping changes. The early return still happens before the try, so endRecursiveTypesComparison is still skipped for a pair this call never registered. That matters, because removing it would unregister the outer call's pair in the cycle case. The comment above the early return moves to the delegating method, where "counts as success" stays true. The class header gets one sentence noting the default and that callers can choose. A test should pin down three things: a self-recursive check returns the chosen value on the inner call, the pair is removed after the outer call so a later comparison of the same pair runs again, and the six-argument form still yields true on recursion.

@@ -4,6 +4,8 @@
  * from one id to the set of ids it is being compared with. startRecursiveTypesComparison registers
  * a pair and reports whether the comparison should go on. endRecursiveTypesComparison must be
  * called afterwards to remove the pair, which computeWithRecursiveTypes does in a finally block.
+ * When a pair is already in progress or the limit is hit, computeWithRecursiveTypes skips the
+ * check and returns true by default, or a result the caller chooses.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -101,8 +103,25 @@
   ) {
     // A pair already in progress, or an overflow, counts as success, so a recursive check assumes
     // the result instead of looping.
+    return computeWithRecursiveTypes(id1, id2, key, rType, context, true, operation);
+  }
+
+  /**
+   * Same as above, but a pair that is already in progress, or that would overflow the limit,
+   * yields {@code resultOnRecursion} instead of running {@code operation}. Checks that look for
+   * a mismatch rather than a match can pass false so that recursion does not invent one.
+   */
+  public static boolean computeWithRecursiveTypes(
+    @NotNull JSResolvedTypeId id1,
+    @NotNull JSResolvedTypeId id2,
+    @NotNull Key<Map<JSResolvedTypeId,Set<JSResolvedTypeId>>> key,
+    @NotNull JSType rType,
+    @NotNull ProcessingContext context,
+    boolean resultOnRecursion,
+    @NotNull CheckAssignable operation
+  ) {
     if (!JSRecursiveTypeUtil.startRecursiveTypesComparison(id1, id2, key, context)) {
-      return true;
+      return resultOnRecursion;
     }
     try {
       return operation.check(rType, context);
